The BlockByte creative tab is a second, hand-written copy of the item list. Every item is declared once as a field and then has to be listed again, in the right spot, inside the tab's display code. If an item is registered but not listed there, it never appears in the tab, and nothing warns about it. The two lists can also quietly drift apart in order.

I want each item to state its place in the tab where it is declared, so that registering an item is enough to show it. The tab must still show exactly the items it shows today, in today's order, followed by the block items.

Right now every item field is created through the private helper `reg`, which wraps `ITEMS.registerItem` and hands the factory a fresh `Item.Properties`. The creative tab is registered separately on `CREATIVE_MODE_TABS`. Its `displayItems` lambda calls `output.accept(...)` once for each of the 25 item fields, in an order written by hand, and then forwards every entry of `BlockByteBlocks.ALL_BLOCK_ITEMS`.

The weakness is that the tab's contents are not derived from the registrations. A maintainer who adds a twenty-sixth `reg(...)` line gets a working item, but it will not show up in the tab unless they also find the lambda and add a line to it. Nothing fails when they forget. The hand-written order also depends on comments such as "The modules appear in the same order as their field declarations", which stay true only as long as someone keeps both places in step. The file already has the shape of a single source of truth: every item passes through `reg`. So that is the natural place to record what the tab needs.

The simplest idea the code suggests is to have `reg` append each item to a list and let the tab walk that list in registration order. That breaks today's layout in two places. The tab opens with `GUIDE_BOOK` and `NETWORK_WRENCH`, then `HARDWARE_WALLET`, `CASH_VOUCHER` and `BBY_COIN`, but the fields declare `HARDWARE_WALLET` and `CASH_VOUCHER` first. The chips are also interleaved in the tab (raw basic, basic, raw advanced, advanced, and so on), while the fields declare all four raw chips before all four refined chips. I could reorder the field declarations to fix this, but that would change the order in which the deferred register sees its entries. That is a risky side effect for a layout concern, and reordering would still not let raw and refined chips keep their separate comment blocks.

So I will give each item an explicit integer tab slot, passed to `reg` as a second argument. `reg` records the slot and the returned `DeferredItem` in a small private record, and the tab sorts those records by slot when it builds its contents. This keeps the field declarations where they are, makes the tab order a visible property of each declaration, and means a new item shows up as soon as it is registered. If its author does not pick a slot carefully, it still shows up, just in an odd position.

To keep the numbers readable, I will define four section bases as private compile-time constants: `TAB_TOOLS` at 0, `TAB_CHIPS` at 100, `TAB_UPGRADES` at 200 and `TAB_SALVAGE` at 300. Within a section, neighbours sit 10 apart so that later items can be slotted between them without renumbering. Chip pairs use consecutive slots: a raw chip takes a multiple of ten and its refined form takes the next number. Because the constants are `static final int` literals, the compiler inlines them, and their position in the class does not matter for initialisation.

The list that collects the entries is a different matter. `TAB_ENTRIES` is a plain static field that the static initialisers of the item fields write into through `reg`. Java runs static initialisers in textual order, so the list must be declared above the first `reg` call. If it sat below, `reg` would hit a null field during class initialisation. I will put it directly after `CREATIVE_MODE_TABS`, together with the section constants, with a comment explaining why its position matters.

The tab lambda shrinks to one stream over `TAB_ENTRIES`, sorted with `Comparator.comparingInt(TabEntry::slot)`, that calls `output.accept(e.item().get())` for each entry, and then the unchanged `ALL_BLOCK_ITEMS` loop. The lambda still runs only when the tab's contents are built, after registration, so `get()` resolves just as it does today. I will keep that explanatory comment with the new code. `Stream.sorted` is stable for ordered streams, and an `ArrayList` stream is ordered. So if two items ever share a slot, they keep their registration order instead of swapping unpredictably. I prefer that to throwing during class initialisation, because a duplicate slot is a cosmetic mistake and should not stop the mod from loading.

Let me check the mapping against today's order. The tools section gets `GUIDE_BOOK` at 0, `NETWORK_WRENCH` at 10, `HARDWARE_WALLET` at 20, `CASH_VOUCHER` at 30 and `BBY_COIN` at 40. The chips section starts with `SILICON_WAFER` at 100 and `BLANK_PCB` at 110. The raw chips take 120, 130, 140 and 150, and `BASIC_CHIP`, `ADVANCED_CHIP`, `CRYO_CHIP` and `QUANTUM_CHIP` take 121, 131, 141 and 151. The upgrades take 200 through 240 for the five modules in field order, with `MAINTENANCE_KIT` at 250. The salvage items take 300, 310, 320 and 330. Sorted ascending, this yields guide book, wrench, wallet, voucher, coin, wafer, PCB, raw basic, basic, raw advanced, advanced, raw cryo, cryo, raw quantum, quantum, the five modules, the kit, and the four salvage items. That is exactly the sequence the current lambda emits.

As a concrete example, take the chip entries. Under the present lines, the registration order is `SILICON_WAFER`, `BLANK_PCB`, `RAW_BASIC_CHIP`, `RAW_ADVANCED_CHIP`, … and the tab order is enforced only by the hand-written accept calls. Under the new lines, those same registrations carry slots 100, 110, 120, 130, …, and the refined chips registered later carry 121, 131, …. After sorting, `RAW_BASIC_CHIP` (120) is followed by `BASIC_CHIP` (121) and then `RAW_ADVANCED_CHIP` (130), which reproduces the pairing. A second example: a maintainer who later adds an item at `TAB_SALVAGE + 40` sees it in the tab right after `HIGH_PURITY_SILICON` and before the block items, with no edit to the tab code. Today that item would be missing from the tab entirely.

Nothing outside the class sees the change. `reg` is private, so widening its parameters affects only this file. Every public `DeferredItem` field keeps its name, type and registered path, so calls elsewhere such as `BlockByteItems.GUIDE_BOOK.get()`, `BlockByteItems.RAW_CRYO_CHIP.get()` or `BlockByteItems.HASH_OPTIMIZER_MODULE.get()` in loot tables and block entities resolve to the same items as before. The factories and their `stacksTo` values stay exactly as they are, and `register` still attaches both deferred registers to the mod bus.

Some comments have to be mended. The class header says the tab "lists its items in a fixed order". It will now say that each item claims a slot and the tab lists them in slot order before the block items. The javadoc on `reg` gains a sentence about recording the slot. The comment on the refined chips will note that each sits in the slot right after its raw chip. The per-line comments inside the old lambda go away with the lines they described. The comment about block items following in `ALL_BLOCK_ITEMS` order moves next to the remaining loop. The `CASH_VOUCHER` javadoc about the method reference receiving unchanged Properties stays true, because `reg` still passes `new Item.Properties()` untouched to `CashVoucherItem::new`.

The new code needs `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, and I will add them beside the existing `java.util.function` imports. The record is declared `private` and nested, which makes it implicitly static. It holds only the slot and the `DeferredItem` handle, so nothing resolves early.

A test should pin the resulting order. After registration, building the tab's display items should yield the 25 item stacks in the sequence listed above, followed by the block items. It should also check that every entry of `ITEMS.getEntries()` appears in the tab exactly once, which is the guarantee the hand-written list could not give. A smaller check could assert that equal slots preserve registration order, since that behaviour rests on the stream's stability.

@@ -2,13 +2,17 @@
  * Declares the mod's items and its creative tab through NeoForge deferred registers in the
  * "blockbyte" namespace. Each field holds a DeferredItem handle that resolves once registration
  * has run. reg passes fresh Item.Properties to a factory, so each entry chooses its item class and
- * stack size. register must receive the mod event bus so both registers attach. The tab lists its
- * items in a fixed order and then appends every block item from BlockByteBlocks.ALL_BLOCK_ITEMS.
+ * stack size. register must receive the mod event bus so both registers attach. Every item also
+ * claims a tab slot when it is registered; the tab lists the items in slot order and then appends
+ * every block item from BlockByteBlocks.ALL_BLOCK_ITEMS.
  */
 package com.example.blockbyte.items;
 
 import com.example.blockbyte.blocks.BlockByteBlocks;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -32,65 +36,79 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = 
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "blockbyte");
 
+    // ── Creative Tab Layout ───────────────────────────────────────────────────
+    // Lower slots appear earlier in the tab. Each section owns a block of 100 slots, and the gaps
+    // of 10 between neighbours leave room to slot new items in without renumbering.
+    private static final int TAB_TOOLS = 0;
+    private static final int TAB_CHIPS = 100;
+    private static final int TAB_UPGRADES = 200;
+    private static final int TAB_SALVAGE = 300;
+
+    /**
+     * Filled by reg while the item fields below initialise, so it must be declared before them.
+     */
+    private static final List<TabEntry> TAB_ENTRIES = new ArrayList<>();
+
     // ── Apps & Portable Items ─────────────────────────────────────────────────
-    public static final DeferredItem<Item> HARDWARE_WALLET = reg("hardware_wallet", p -> new HardwareWalletItem(p.stacksTo(1)));
+    public static final DeferredItem<Item> HARDWARE_WALLET = reg("hardware_wallet", TAB_TOOLS + 20, p -> new HardwareWalletItem(p.stacksTo(1)));
     /**
      * A method reference receives the default Properties unchanged, so any stack limit is left to
      * CashVoucherItem.
      */
-    public static final DeferredItem<Item> CASH_VOUCHER = reg("cash_voucher", CashVoucherItem::new);
-    // Guide book for BlockByte machines
-    public static final DeferredItem<Item> GUIDE_BOOK = reg("guide_book", p -> new GuideBookItem(p.stacksTo(1)));
+    public static final DeferredItem<Item> CASH_VOUCHER = reg("cash_voucher", TAB_TOOLS + 30, CashVoucherItem::new);
+    // Guide book for BlockByte machines; it takes the first slot of the tab.
+    public static final DeferredItem<Item> GUIDE_BOOK = reg("guide_book", TAB_TOOLS, p -> new GuideBookItem(p.stacksTo(1)));
     
     // ── Tech Upgrades: Tool-tier multitool for modifying and dismantling rigs ────
-    public static final DeferredItem<Item> NETWORK_WRENCH = reg("network_wrench", p -> new NetworkWrenchItem(p.stacksTo(1)));
+    public static final DeferredItem<Item> NETWORK_WRENCH = reg("network_wrench", TAB_TOOLS + 10, p -> new NetworkWrenchItem(p.stacksTo(1)));
     
     /**
      * A plain item with no behaviour of its own; it also serves as the tab icon.
      */
-    public static final DeferredItem<Item> BBY_COIN = reg("bby_coin", Item::new);
+    public static final DeferredItem<Item> BBY_COIN = reg("bby_coin", TAB_TOOLS + 40, Item::new);
 
     // ── Raw Materials & Raw Chips ─────────────────────────────────────────────
-    public static final DeferredItem<Item> SILICON_WAFER = reg("silicon_wafer", Item::new);
+    public static final DeferredItem<Item> SILICON_WAFER = reg("silicon_wafer", TAB_CHIPS, Item::new);
     /**
      * Board and raw chip items are plain Items that only serve as ingredients or results.
      */
-    public static final DeferredItem<Item> BLANK_PCB = reg("blank_pcb", Item::new);
-    public static final DeferredItem<Item> RAW_BASIC_CHIP = reg("raw_basic_chip", Item::new);
-    public static final DeferredItem<Item> RAW_ADVANCED_CHIP = reg("raw_advanced_chip", Item::new);
-    public static final DeferredItem<Item> RAW_CRYO_CHIP = reg("raw_cryo_chip", Item::new);
-    public static final DeferredItem<Item> RAW_QUANTUM_CHIP = reg("raw_quantum_chip", Item::new);
+    public static final DeferredItem<Item> BLANK_PCB = reg("blank_pcb", TAB_CHIPS + 10, Item::new);
+    public static final DeferredItem<Item> RAW_BASIC_CHIP = reg("raw_basic_chip", TAB_CHIPS + 20, Item::new);
+    public static final DeferredItem<Item> RAW_ADVANCED_CHIP = reg("raw_advanced_chip", TAB_CHIPS + 30, Item::new);
+    public static final DeferredItem<Item> RAW_CRYO_CHIP = reg("raw_cryo_chip", TAB_CHIPS + 40, Item::new);
+    public static final DeferredItem<Item> RAW_QUANTUM_CHIP = reg("raw_quantum_chip", TAB_CHIPS + 50, Item::new);
 
     // ── Refined Chips ─────────────────────────────────────────────────────────
-    public static final DeferredItem<Item> BASIC_CHIP = reg("basic_chip", Item::new);
+    public static final DeferredItem<Item> BASIC_CHIP = reg("basic_chip", TAB_CHIPS + 21, Item::new);
     /**
-     * Refined chips are plain Items too, each paired with the raw chip of the same tier.
+     * Refined chips are plain Items too, each paired with the raw chip of the same tier and slotted
+     * directly after it, so the tiers read in pairs in the tab.
      */
-    public static final DeferredItem<Item> ADVANCED_CHIP = reg("advanced_chip", Item::new);
-    public static final DeferredItem<Item> CRYO_CHIP = reg("cryo_chip", Item::new);
-    public static final DeferredItem<Item> QUANTUM_CHIP = reg("quantum_chip", Item::new);
+    public static final DeferredItem<Item> ADVANCED_CHIP = reg("advanced_chip", TAB_CHIPS + 31, Item::new);
+    public static final DeferredItem<Item> CRYO_CHIP = reg("cryo_chip", TAB_CHIPS + 41, Item::new);
+    public static final DeferredItem<Item> QUANTUM_CHIP = reg("quantum_chip", TAB_CHIPS + 51, Item::new);
 
     // ── Miner Upgrades ─────────────────────────────────────────────────────────
-    public static final DeferredItem<Item> OVERCLOCK_MODULE = reg("overclock_module", p -> new UpgradeModuleItem(UpgradeModuleItem.ModuleType.OVERCLOCK, p.stacksTo(16)));
+    public static final DeferredItem<Item> OVERCLOCK_MODULE = reg("overclock_module", TAB_UPGRADES, p -> new UpgradeModuleItem(UpgradeModuleItem.ModuleType.OVERCLOCK, p.stacksTo(16)));
     /**
      * The five modules share one class and differ only in ModuleType; each stacks to 16.
      */
-    public static final DeferredItem<Item> EFFICIENCY_MODULE = reg("efficiency_module", p -> new UpgradeModuleItem(UpgradeModuleItem.ModuleType.EFFICIENCY, p.stacksTo(16)));
-    public static final DeferredItem<Item> CRYO_COOLING_MODULE = reg("cryo_cooling_module", p -> new UpgradeModuleItem(UpgradeModuleItem.ModuleType.CRYO_COOLING, p.stacksTo(16)));
-    public static final DeferredItem<Item> HASH_OPTIMIZER_MODULE = reg("hash_optimizer_module", p -> new UpgradeModuleItem(UpgradeModuleItem.ModuleType.HASH_OPTIMIZER, p.stacksTo(16)));
-    public static final DeferredItem<Item> RELIABILITY_MODULE = reg("reliability_module", p -> new UpgradeModuleItem(UpgradeModuleItem.ModuleType.RELIABILITY, p.stacksTo(16)));
+    public static final DeferredItem<Item> EFFICIENCY_MODULE = reg("efficiency_module", TAB_UPGRADES + 10, p -> new UpgradeModuleItem(UpgradeModuleItem.ModuleType.EFFICIENCY, p.stacksTo(16)));
+    public static final DeferredItem<Item> CRYO_COOLING_MODULE = reg("cryo_cooling_module", TAB_UPGRADES + 20, p -> new UpgradeModuleItem(UpgradeModuleItem.ModuleType.CRYO_COOLING, p.stacksTo(16)));
+    public static final DeferredItem<Item> HASH_OPTIMIZER_MODULE = reg("hash_optimizer_module", TAB_UPGRADES + 30, p -> new UpgradeModuleItem(UpgradeModuleItem.ModuleType.HASH_OPTIMIZER, p.stacksTo(16)));
+    public static final DeferredItem<Item> RELIABILITY_MODULE = reg("reliability_module", TAB_UPGRADES + 40, p -> new UpgradeModuleItem(UpgradeModuleItem.ModuleType.RELIABILITY, p.stacksTo(16)));
     /**
      * A separate class from the modules, with the same stack size of 16.
      */
-    public static final DeferredItem<Item> MAINTENANCE_KIT = reg("maintenance_kit", p -> new MaintenanceKitItem(p.stacksTo(16)));
+    public static final DeferredItem<Item> MAINTENANCE_KIT = reg("maintenance_kit", TAB_UPGRADES + 50, p -> new MaintenanceKitItem(p.stacksTo(16)));
 
     /**
      * Salvage items share one class that takes its description text, and each stacks to 64.
      */
-    public static final DeferredItem<Item> THERMAL_GEL = reg("thermal_gel", p -> new SalvageItem("High-performance conductive cooling paste.", p.stacksTo(64)));
-    public static final DeferredItem<Item> CONDUCTIVE_ALLOY = reg("conductive_alloy", p -> new SalvageItem("Superconducting alloy extracted from ancient machinery.", p.stacksTo(64)));
-    public static final DeferredItem<Item> QUANTUM_FRAGMENT = reg("quantum_fragment", p -> new SalvageItem("Unstable exotic matter resonating with zero-point flux.", p.stacksTo(64)));
-    public static final DeferredItem<Item> HIGH_PURITY_SILICON = reg("high_purity_silicon", p -> new SalvageItem("Ultra-pure monocrystalline semiconductor silicon.", p.stacksTo(64)));
+    public static final DeferredItem<Item> THERMAL_GEL = reg("thermal_gel", TAB_SALVAGE, p -> new SalvageItem("High-performance conductive cooling paste.", p.stacksTo(64)));
+    public static final DeferredItem<Item> CONDUCTIVE_ALLOY = reg("conductive_alloy", TAB_SALVAGE + 10, p -> new SalvageItem("Superconducting alloy extracted from ancient machinery.", p.stacksTo(64)));
+    public static final DeferredItem<Item> QUANTUM_FRAGMENT = reg("quantum_fragment", TAB_SALVAGE + 20, p -> new SalvageItem("Unstable exotic matter resonating with zero-point flux.", p.stacksTo(64)));
+    public static final DeferredItem<Item> HIGH_PURITY_SILICON = reg("high_purity_silicon", TAB_SALVAGE + 30, p -> new SalvageItem("Ultra-pure monocrystalline semiconductor silicon.", p.stacksTo(64)));
 
     // ── Custom Creative Tab ───────────────────────────────────────────────────
     public static final Supplier<CreativeModeTab> BLOCKBYTE_TAB = CREATIVE_MODE_TABS.register("blockbyte_tab", () ->
@@ -98,49 +116,14 @@
                     .icon(() -> new ItemStack(BBY_COIN.get()))
                     .title(Component.translatable("itemGroup.blockbyte.general"))
                     .displayItems((params, output) -> {
-                        // Help/Guide
-                        output.accept(GUIDE_BOOK.get());
-                        // Application Tools
-                        output.accept(NETWORK_WRENCH.get());
-                        // Apps & Cash
-                        output.accept(HARDWARE_WALLET.get());
                         // The lambda runs when the tab's contents are built, after registration,
-                        // so get() resolves here.
-                        output.accept(CASH_VOUCHER.get());
-                        output.accept(BBY_COIN.get());
-                        
-                        // Chip Forge Inputs & Chips
-                        output.accept(SILICON_WAFER.get());
-                        // Each raw chip is listed just before its refined form, so the tiers read
-                        // in pairs.
-                        output.accept(BLANK_PCB.get());
-                        output.accept(RAW_BASIC_CHIP.get());
-                        output.accept(BASIC_CHIP.get());
-                        output.accept(RAW_ADVANCED_CHIP.get());
-                        output.accept(ADVANCED_CHIP.get());
-                        output.accept(RAW_CRYO_CHIP.get());
-                        output.accept(CRYO_CHIP.get());
-                        output.accept(RAW_QUANTUM_CHIP.get());
-                        output.accept(QUANTUM_CHIP.get());
-                        
-                        // Upgrades
-                        output.accept(OVERCLOCK_MODULE.get());
-                        // The modules appear in the same order as their field declarations.
-                        output.accept(EFFICIENCY_MODULE.get());
-                        output.accept(CRYO_COOLING_MODULE.get());
-                        output.accept(HASH_OPTIMIZER_MODULE.get());
-                        output.accept(RELIABILITY_MODULE.get());
-                        output.accept(MAINTENANCE_KIT.get());
-                        
-                        // Salvage Materials
-                        output.accept(THERMAL_GEL.get());
-                        output.accept(CONDUCTIVE_ALLOY.get());
-                        output.accept(QUANTUM_FRAGMENT.get());
-                        // This is the last hand-listed entry; block items follow in the order of
-                        // ALL_BLOCK_ITEMS.
-                        output.accept(HIGH_PURITY_SILICON.get());
+                        // so get() resolves here. Items sharing a slot keep their registration
+                        // order, because sorted() is stable on the ordered list.
+                        TAB_ENTRIES.stream()
+                                .sorted(Comparator.comparingInt(TabEntry::slot))
+                                .forEach(e -> output.accept(e.item().get()));
 
-                        // All Block Items
+                        // All Block Items follow the slotted items, in the order of ALL_BLOCK_ITEMS.
                         BlockByteBlocks.ALL_BLOCK_ITEMS.forEach(b -> output.accept(b.get()));
                     })
                     .build());
@@ -156,9 +139,18 @@
 
     /**
      * Gives each factory a new Properties instance, so settings such as stacksTo never leak
-     * between items.
+     * between items, and records the item under its tab slot so the creative tab lists it without
+     * a separate entry there.
      */
-    private static DeferredItem<Item> reg(String path, Function<Item.Properties, Item> factory) {
-        return ITEMS.registerItem(path, factory, new Item.Properties());
+    private static DeferredItem<Item> reg(String path, int tabSlot, Function<Item.Properties, Item> factory) {
+        DeferredItem<Item> item = ITEMS.registerItem(path, factory, new Item.Properties());
+        TAB_ENTRIES.add(new TabEntry(tabSlot, item));
+        return item;
+    }
+
+    /**
+     * One position in the creative tab; a lower slot appears earlier.
+     */
+    private record TabEntry(int slot, DeferredItem<Item> item) {
     }
 }
